The home page tests only check that a followed user's work shows up on the follow tab. Nothing checks that the follow tab leaves out works by users the signed-in user does not follow. A follow feed that listed every work would still pass. Add a case that pins this filtering down, and keep the header description of the tests accurate.

The signed-in test creates one other user, bob, with one work "晨雾", and has the signed-in user follow him. It then waits until a row titled "晨雾" appears in discover_follow_rv and checks that its nick reads "bob". Only one work exists, so the follow tab is never asked to choose between works. If the feed behind that tab simply returned every work in the store, "晨雾" would still be there with "bob" as author, and the test would still pass. The one rule that makes this tab a follow tab has no check.

I want a separate test rather than an extra assertion inside the existing signed-in test. That test already covers the recommend list, the detail launch and the author name. A second, unfollowed user's work there could also change what the recommend list shows and muddy that test. The new case reuses its setup style: G2SignedIn.signIn, server.store.addUser for bob and for a second user carol, MainHost.work for one work each ("晨雾" for bob, "暮色" for carol), and FollowApi.current.follow for bob only. Then open, and select tab 0 of hot_tl right away, as the logged-out test does.

Proving absence needs care, because row returns null both while the list is still loading and when the work is truly missing. So the test first waits with Loop.until for bob's "晨雾" row in discover_follow_rv. Once that row is there the feed has arrived, and only then does it assert that row finds no "暮色" row. A comment says why the order matters. The file already writes java.util types fully qualified rather than importing them, so I call org.junit.Assert.assertNull the same way instead of adding another static import.

Here are the two outcomes with these values. Under a correct feed, row(R.id.discover_follow_rv, R.id.feed_title_tv, "暮色") returns null after "晨雾" has appeared, and the test passes. Under a feed that ignores follows, both rows are laid out, so the call returns carol's row and assertNull fails. The existing tests have no way to tell these two apart. One edge case remains: row only sees children the RecyclerView has laid out. With just two short feed items both should fit on screen, so a missing "暮色" is not simply off screen. The test also relies on the feed keeping "暮色" out rather than merely sorting it last.

The file's header comment describes the cases and says "Both tests go through open". With a third test that sentence becomes false. I add a sentence about the unfollowed user's work staying off the follow tab and change the wording to "Every test goes through open". No existing test, helper or assertion changes.

@@ -2,8 +2,9 @@
  * Hosts the home page in the main screen against a stub server and checks its two lists. A
  * signed-in user follows bob, who has one work. That work must appear on the recommend list, open
  * the image detail on tap, and show bob as its author on the follow tab. Signed out, the follow
- * tab shows a login entry that opens the login screen. Both tests go through open, which starts a
- * shown main activity, adds the page and marks it user-visible.
+ * tab shows a login entry that opens the login screen. A work by a user nobody follows stays off
+ * the follow tab. Every test goes through open, which starts a shown main activity, adds the page
+ * and marks it user-visible.
  */
 package com.telbelio.app.ahuitu.ui.tabhome;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void theFollowPageLeavesOutWorksOfUsersNotFollowed() {
+        Store.User me = G2SignedIn.signIn(server, "13800000001", 99);
+        Store.User bob = server.store.addUser("bob", "13800000002", "secret2");
+        Store.User carol = server.store.addUser("carol", "13800000003", "secret3");
+        MainHost.work(server, bob, "晨雾");
+        MainHost.work(server, carol, "暮色");
+        FollowApi.current.follow(me.id, bob.id);
+        open();
+        ((TabLayout) home.getView().findViewById(R.id.hot_tl)).getTabAt(0).select();
+        // Once the followed user's work is listed the feed has arrived, so a missing row for the
+        // other work means it was left out rather than still on its way.
+        Loop.until(() -> row(R.id.discover_follow_rv, R.id.feed_title_tv, "晨雾") != null);
+        org.junit.Assert.assertNull(row(R.id.discover_follow_rv, R.id.feed_title_tv, "暮色"));
+    }
+
+    @Test
     public void loggedOutTheFollowPageOffersTheLogin() {
         open();
         ((TabLayout) home.getView().findViewById(R.id.hot_tl)).getTabAt(0).select();
